The likes screen is meant to group notifications under sticky date headers, but the grouping is a placeholder. Every header reads "2018-10-10", the split comes after the fifth row whatever the messages are, and the screen never puts the headers on its list. Please give each calendar day of likes its own header, based on when each like was made. Headers should say 今天 or 昨天 for the last two days and otherwise show the date like 2018-10-10. They should stay right after paging, refreshing and deletions, and when the date, clock or time zone changes.

The header part of LikeAdapter is a stub. getHeaderId returns 0 when position is greater than 4 and 1 otherwise, and onBindHeaderViewHolder writes the literal "2018-10-10" into dateText. Neither looks at a LikeMessage, so the sections say nothing about when a like was made.

The second half of the problem is in onCreate. It assigns msgAdapter to rcvMsg and goes straight on to the EventBus registration. Implementing StickyRecyclerHeadersAdapter only supplies header ids and views. In that library, a StickyRecyclerHeadersDecoration on the RecyclerView does the drawing, and none is attached there. The user therefore probably sees no header at all today, so correcting the ids alone would change nothing on screen.

The date already has a source. The row's time text is built from DateUtils.parseOrNow applied to msg.createTime, so I use the same call for the header. A row and its header then rest on the same moment. By its name, parseOrNow falls back to the current time when the text cannot be parsed, so such a row probably lands under today.

For the header id I want a number that is equal for two messages of the same day and different otherwise. I format the parsed time as yyyyMMdd and read the result as a Long. SimpleDateFormat.format accepts a Date and also a number of milliseconds, so this works for either result type of parseOrNow. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight, which is the middle of the morning for a user at UTC+8. I use Locale.US for the format so that the digits and the calendar year do not depend on the device language.

Take four messages made on 2019-03-05, 2019-03-05, 2019-03-04 and 2019-02-28, viewed on 2019-03-05. Under the present lines, positions 0 to 3 all get id 1, which is a single section labelled "2018-10-10". Under the new lines the ids are 20190305, 20190305, 20190304 and 20190228, and the three headers read 今天, 昨天 and 2019-02-28.

The opposite case fails today as well. With seven likes from one day, positions 0 to 4 get id 1 and positions 5 and 6 get id 0, so one day is cut into two sections with the same text. With day ids all seven rows share one id, and the library starts a header only where the id differs from that of the previous row. A later page that continues the same day joins the section already there for the same reason.

The label is worked out from the id at bind time. It is compared with the ids of today and yesterday, and any other id is split back into year, month and day. Yesterday comes from Calendar.add with minus one day, because subtracting 1 from the number breaks at the start of a month: 20190301 minus 1 is 20190300, which is no date. The literal texts 今天 and 昨天 follow the file's habit of writing its Chinese texts in the code.

The decoration asks for header ids repeatedly during layout and draw, so parsing a date on every call would put needless work into scrolling. I keep a list of ids by position and build it on the first read after the list has changed. The alternative is to fill the list in showLikes, but the data also changes through other calls on the adapter, such as a deletion. An adapter data observer catches every change that is announced to the RecyclerView, so no caller has to remember an extra step.

The decoration keeps header views too, bound once per id, so it needs invalidateHeaders after a change. Otherwise a header bound as 今天 would keep that text for as long as its view is cached. Both needs are the same event, so one small observer class with a callback serves them. It overrides all the range callbacks as well as onChanged, because BaseRecyclerAdapter may announce some of its changes as ranges. The order in which the two observers run does not matter, since both only drop cached state and the next layout reads it afresh.

Relative labels bring a new duty: they become false at midnight without any change in the list. A change of time zone can even move a message to another day. I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onCreate and unregister it in onDestroy, next to the EventBus unregistration. On any of them it calls notifyDataSetChanged, which reaches both observers and also binds the rows again, so their relative times are brought up to date at the same moment. The date format is created anew for each rebuild, because SimpleDateFormat keeps the time zone it was created with.

A few edges remain in the id list. onBindViewHolder allows getItem to return null, so a null row takes the id of the row before it and does not split a day in two. When there is no earlier row it gets -1, and the library draws no header for a negative id. A position outside the list also gives -1. A message dated in the future, from a server clock that runs ahead, simply shows its date.

I leave the order of messages alone. If the server returns days out of order, a day can appear under more than one header, but each header is still true of the rows below it. Sorting here would disagree with paging, because a later page could then slip rows in above the user's position. The pages are probably newest first, so I do not expect this in practice.

Two things still have to be checked on a device. The decoration requires a LinearLayoutManager, which rcvMsg probably gets from its layout. The pinned header also covers part of the top row, and because it is drawn rather than being a child view, a tap on it reaches the row underneath. I think that is acceptable, since the header has no action of its own.

Tests should pin down the ids first: two times on one day give the same id, and times just before and just after local midnight give different ones. They should also check that seven rows of one day form one section, and that deleting the only message of a day makes its header disappear after the notification. For labels, today, yesterday across a month boundary and an older day such as 2019-02-28 cover the three branches. A last case should change the default time zone, notify the adapter and expect the ids to follow.

@@ -5,7 +5,9 @@
  * loading indicators. EventBus delivery, active between onCreate and onDestroy, lets the screen
  * drop messages whose moment was deleted and copy new counts and flags from comment events,
  * matching on sourceId. LikeAdapter binds each LikeMessage into a LikeViewHolder and groups rows
- * under sticky date headers.
+ * by the calendar day of their createTime; a decoration added in onCreate draws one sticky header
+ * per day. The days and their labels are worked out again whenever the list changes, and when the
+ * device's date, clock or time zone changes.
  */
 package com.rentedex.app.pages.msg
 
@@ -14,7 +16,10 @@
 import app.msg.ui.LikeMsgLoadMoreListener
 import app.msg.ui.LikeMsgItemClickListener
 import app.msg.ui.LikeMsgContract
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +39,15 @@
 import app.common.util.ImageListParser
 import app.common.util.ImageLoader
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import app.ui.adapter.BaseRecyclerAdapter
 import kotlinx.android.synthetic.main.activity_like_msg.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LikeMsgActivity : MvpTitleBarActivity<LikeMsgContract.View, LikeMsgContract.Presenter>(), LikeMsgContract.View {
 
@@ -56,6 +65,17 @@
      * Assigned in onCreate; hideLoading calls completeScrollLoad on it to end a load-more cycle.
      */
     lateinit var loadListener: OnScrollLoadListener
+
+    /**
+     * Registered from onCreate to onDestroy. A new date, clock setting or time zone can make the
+     * "today" and "yesterday" headers wrong without any change in the list, so the list is
+     * announced as changed, which regroups the rows and binds rows and headers again.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            msgAdapter.notifyDataSetChanged()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteMomentItemView(event: DeleteMomentEvent){
@@ -100,6 +120,13 @@
             setOnItemClickListener(LikeMsgItemClickListener(this@LikeMsgActivity, rcvMsg))
         }
         rcvMsg.adapter = msgAdapter
+        // The decoration keeps each header view it has bound, so it has to drop them when the list
+        // changes.
+        val headersDecoration = StickyRecyclerHeadersDecoration(msgAdapter)
+        rcvMsg.addItemDecoration(headersDecoration)
+        msgAdapter.registerAdapterDataObserver(ListChangeObserver {
+            headersDecoration.invalidateHeaders()
+        })
         // Registered after the adapter is set, because both subscribers read msgAdapter.dataSet.
         EventBus.getDefault().register(this);
 
@@ -108,10 +135,17 @@
         loadListener = LikeMsgLoadMoreListener(this)
         rcvMsg.addOnScrollListener(loadListener)
 
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
         UserInfoManager.get().updateMsgInfo()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(dayChangeReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -146,6 +180,26 @@
 
     class LikeAdapter(val context: Context) : BaseRecyclerAdapter<LikeMessage>(),
         StickyRecyclerHeadersAdapter<DateSectionHolder> {
+
+        private companion object {
+            /** The header decoration draws no header for a negative id. */
+            const val NO_HEADER = -1L
+
+            /** Day ids are dates in this form read as a number, for example 20181010. */
+            const val DAY_ID_PATTERN = "yyyyMMdd"
+        }
+
+        /**
+         * Day id of each row by position, or null when the list has changed since the last read.
+         * Header ids are asked for again and again while scrolling, so the dates are parsed only
+         * once per change.
+         */
+        private var dayIds: List<Long>? = null
+
+        init {
+            registerAdapterDataObserver(ListChangeObserver { dayIds = null })
+        }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_msg_like
 
         override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder =
@@ -194,17 +248,56 @@
         }
 
         override fun onBindHeaderViewHolder(holder: DateSectionHolder?, position: Int) {
-            holder?.dateText?.text = "2018-10-10"
+            holder?.dateText?.text = formatDayLabel(getHeaderId(position))
         }
 
         /**
-         * Positions 0 to 4 get header id 1 and later positions get 0, so position 5 starts a
-         * second section. For example, position 3 is under header 1 and position 7 is under header
-         * 0.
+         * Rows of the same calendar day share one id, so a new section starts where the day
+         * differs from that of the row before. For example, every like of 10 October 2018 is under
+         * header 20181010.
          */
         override fun getHeaderId(position: Int): Long {
-            return if (position > 4) 0 else 1
-        }
+            val ids = dayIds ?: buildDayIds().also { dayIds = it }
+            return ids.getOrElse(position) { NO_HEADER }
+        }
+
+        /**
+         * Uses the same parsed time as the row's time text, so a row and its header agree. A null
+         * item stays in the section of the row before it.
+         */
+        private fun buildDayIds(): List<Long> {
+            val format = newDayIdFormat()
+            val ids = ArrayList<Long>(itemCount)
+            for (position in 0 until itemCount) {
+                val msg = getItem(position)
+                if (msg == null) {
+                    ids.add(ids.lastOrNull() ?: NO_HEADER)
+                } else {
+                    ids.add(format.format(DateUtils.parseOrNow(msg.createTime)).toLong())
+                }
+            }
+            return ids
+        }
+
+        private fun formatDayLabel(dayId: Long): String {
+            val format = newDayIdFormat()
+            val calendar = Calendar.getInstance()
+            val today = format.format(calendar.time).toLong()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = format.format(calendar.time).toLong()
+            return when (dayId) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> String.format(
+                    Locale.US, "%04d-%02d-%02d", dayId / 10000, dayId / 100 % 100, dayId % 100
+                )
+            }
+        }
+
+        /**
+         * Created anew for each use, because a format keeps the time zone it was created with.
+         */
+        private fun newDayIdFormat() = SimpleDateFormat(DAY_ID_PATTERN, Locale.US)
     }
 
     /**
@@ -221,6 +314,32 @@
         val time: TextView = itemView.findViewById(R.id.time)
     }
 
+    /**
+     * Calls onListChanged for every kind of change an adapter announces, whether it concerns the
+     * whole list or a range of rows.
+     */
+    class ListChangeObserver(private val onListChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
     class DateSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: TextView = itemView.findViewById(R.id.date)
     }
